The Teams placeholders can show a player's first-team home only as a whole location object, so a scoreboard or tab list cannot show just the coordinates or the world of that home in a readable form. Server owners want separate placeholders for the home's X, Y and Z block coordinates and its world name. Like the existing first-team placeholders, these must stay safe for players who are in no team or whose first team has no home set. None of the existing placeholders should change what they return.

Today the home of a player's first team is exposed only through teams_home, an OnlinePlaceholderReplacer typed to Location. Its getTeamHome checks that getInTeam(p) is not empty, then asks the manager for the home of entry 0 twice, once to compare against null and once to return it. Whatever consumes the placeholder gets a whole Location. Probably it is turned into text through its default string form, which packs world, doubles, yaw and pitch into one long value. That cannot be laid out on a scoreboard line, and there is no way to ask for only one part of it.

What I want are four more online placeholders: teams_home_x, teams_home_y, teams_home_z and teams_home_world. The first three give the block coordinates of the first team's home as integers, and the last gives the name of the home's world. These names are what users type into their configs, so they are the only new names the task has to spell out. They sit beside teams_home the same way teams_team_leader already sits beside teams_team. Because those two already live together, a name that starts with another placeholder's name is evidently fine for the loader.

All four need the same lookup that teams_home does, which is the home of entry 0 of getInTeam(p), or nothing. Copying the empty-list guard and the double getTeamHome call into four more anonymous classes would give five copies of the same logic, and the file's one real hazard, get(0) on an empty list, would be repeated each time. So I pull that lookup into a private method on the placeholder class itself, getFirstTeamHome(Player), and the anonymous replacers call it. Those replacers are inner classes created in the constructor, and they only run when a placeholder is resolved, which is long after construction. Reaching an instance method of the outer class from them is therefore safe. The helper keeps the guard and its comment about get(0). It then returns getTeamHome of the first team directly, because that call already yields null when no home is set.

teams_home's own getTeamHome then becomes a single call to the helper. This keeps its results exactly as they are. For no team it returned null and still does. For a first team without a home it returned null and still does. Otherwise it returned the home and still does, and now the manager is asked only once instead of twice. I leave teams_team_leader alone. It has its own home check, and this task is about coordinates, not about that placeholder's odd behaviour.

For the coordinates I use getBlockX, getBlockY and getBlockZ rather than getX and friends. A scoreboard wants whole numbers, and the block coordinate is what players see in game for the block the home stands on. The replacers are typed Integer, as teams_amount is. When there is no home, the coordinate getters return null. That follows the precedent teams_home already sets for the same situation, so whatever the framework does with a null result there, it will do here too.

The world placeholder is typed String, like teams_team, and follows that placeholder's habit of returning an empty string when there is nothing to show. There is one extra case: a saved Location may point at a world that is not loaded, and then getWorld() gives null. Calling getName() on it would throw, so the world getter returns an empty string in that case as well. Nothing new has to be imported. Location is imported already, and the World value is only used inline.

Some concrete values make this clearer. Take a player in team "red" whose home is at x 120.7, y 64.0, z -35.2 in a world named "world". Today teams_home yields that Location and nothing else exists. Afterwards teams_home still yields the same Location, teams_home_x gives 120, teams_home_y gives 64, teams_home_z gives -36 and teams_home_world gives "world". The z value shows the flooring of getBlockZ: -35.2 becomes -36, not -35. That is correct for block coordinates, but it is the thing most likely to surprise someone reading the output.

A player in no team gets null from teams_home and from all three coordinate placeholders, and an empty string from teams_home_world. The same holds for a player whose first team exists but has no home. As before, a caller cannot tell these two situations apart, and I keep it that way on purpose so the new placeholders agree with teams_home.

The class's header comment lists what the class exposes, so it has to mention the home coordinates and world. Its claim that each first-team getter checks for an empty list before indexing remains true, because the new getters go through the helper and the helper does that check. The comment on initialize stays accurate, since the class still holds no state and the helper fetches TeamManager on each call, as every replacer does. PlaceholderLoader builds the class with new TeamsPlaceholder(plugin), and that constructor signature does not change.

A test should pin down several cases against a mocked TeamManager. With an empty team list, no call to get(0) should happen and all five home placeholders should return their empty values. With a team but no home, the results should be the same. With a home, the coordinates should match the block values, including a negative fractional coordinate that floors away from zero. A home whose world is unloaded should give an empty world name without throwing. Finally, teams_home should return an identical Location in every case.

@@ -1,9 +1,10 @@
 /*
  * Exposes data from the Teams plugin's singleton TeamManager. One offline placeholder gives the
  * total number of created teams. Online placeholders give a player's team count, invites,
- * leadership, the teams they lead, and details of the first team they belong to. "First team"
- * means index 0 of getInTeam(p), and each first-team getter checks for an empty list before
- * indexing it. The class holds no state, so initialize is empty and each replacer calls
+ * leadership, the teams they lead, and details of the first team they belong to, including the
+ * block coordinates and world name of that team's home. "First team" means index 0 of
+ * getInTeam(p), and each first-team getter checks for an empty list before indexing it. The
+ * class holds no state, so initialize is empty and each replacer calls
  * TeamManager.getTeamManager() on every request.
  */
 package be.velledex.tabcore.placeholders;
@@ -116,21 +117,77 @@
 					// Null covers both a player in no team and a first team without a home, so
 					// callers cannot tell the two apart.
 					public Location getTeamHome(String args, Player p) {
-						TeamManager teamManager = TeamManager.getTeamManager();
-						// Guards the get(0) below, which would throw on an empty team list.
-						if (teamManager.getInTeam(p).size() == 0) {
+						return getFirstTeamHome(p);
+					}
+
+					@Override
+					public Object getResult(String args, Player p) {
+						return getTeamHome(args, p);
+					}
+				});
+
+		// Teams team home coordinates (block coordinates, null when there is no home)
+		addPlaceholder("teams_home_x", "Teams home X coordinate of first team",
+				new OnlinePlaceholderReplacer<Integer>(Integer.class) {
+					public Integer getHomeX(String args, Player p) {
+						Location home = getFirstTeamHome(p);
+						if (home == null) {
 							return null;
 						}
-						if (teamManager.getTeamHome(teamManager.getInTeam(p).get(0)) == null) {
+						return home.getBlockX();
+					}
+
+					@Override
+					public Object getResult(String args, Player p) {
+						return getHomeX(args, p);
+					}
+				});
+		addPlaceholder("teams_home_y", "Teams home Y coordinate of first team",
+				new OnlinePlaceholderReplacer<Integer>(Integer.class) {
+					public Integer getHomeY(String args, Player p) {
+						Location home = getFirstTeamHome(p);
+						if (home == null) {
 							return null;
-						} else {
-							return teamManager.getTeamHome(teamManager.getInTeam(p).get(0));
-						}
-					}
-
-					@Override
-					public Object getResult(String args, Player p) {
-						return getTeamHome(args, p);
+						}
+						return home.getBlockY();
+					}
+
+					@Override
+					public Object getResult(String args, Player p) {
+						return getHomeY(args, p);
+					}
+				});
+		addPlaceholder("teams_home_z", "Teams home Z coordinate of first team",
+				new OnlinePlaceholderReplacer<Integer>(Integer.class) {
+					public Integer getHomeZ(String args, Player p) {
+						Location home = getFirstTeamHome(p);
+						if (home == null) {
+							return null;
+						}
+						return home.getBlockZ();
+					}
+
+					@Override
+					public Object getResult(String args, Player p) {
+						return getHomeZ(args, p);
+					}
+				});
+
+		// Teams team home world
+		addPlaceholder("teams_home_world", "Teams home world name of first team",
+				new OnlinePlaceholderReplacer<String>(String.class) {
+					// An empty string for no team, no home, or a home in a world that is not loaded.
+					public String getHomeWorld(String args, Player p) {
+						Location home = getFirstTeamHome(p);
+						if (home == null || home.getWorld() == null) {
+							return "";
+						}
+						return home.getWorld().getName();
+					}
+
+					@Override
+					public Object getResult(String args, Player p) {
+						return getHomeWorld(args, p);
 					}
 				});
 
@@ -182,6 +239,19 @@
 	}
 
 	/**
+	 * Home of the first team the player is in. Null covers both a player in no team and a first
+	 * team without a home.
+	 */
+	private Location getFirstTeamHome(Player p) {
+		TeamManager teamManager = TeamManager.getTeamManager();
+		// Guards the get(0) below, which would throw on an empty team list.
+		if (teamManager.getInTeam(p).size() == 0) {
+			return null;
+		}
+		return teamManager.getTeamHome(teamManager.getInTeam(p).get(0));
+	}
+
+	/**
 	 * Nothing to prepare, because TeamManager is reached through its static getter on each call.
 	 */
 	@Override
